The longer tests in AppTest chain several outcomes together, so an early failure hides everything after it, and some states on the way are never checked. A denied camera permission is followed straight by a grant, so nothing confirms that a denial leaves the preview hidden. The favourites are tested with one row only, and never with a profile that was really liked. Give the sign-up, sign-in and camera outcomes their own tests, check the states in between, and make sure a toast check cannot pass on an earlier toast. Keep every existing check.

The auth test is one long scenario today. It checks the blank-field toasts for both buttons, signs up with ann@example.com, reads the stored UserModel, goes back, meets the duplicate-address error, then the wrong-password error, and finally signs in. If the UserModel assertion fails, neither error case runs at all. The failure report then says nothing about sign-in, although sign-in may be broken as well.

The conversation test has the same shape and a more serious gap. It loops over PERMISSION_DENIED and PERMISSION_GRANTED, and after each answer it only asserts that no further activity was started. After the denial, the stored isEnableCamera value, the visibility of cameraPreview and the isStarted flag of the camera are not read until the loop has ended with a grant.

A concrete wrong behaviour shows what this lets through. Suppose the screen treated a denial as a grant. After the first pass isEnableCamera would be true and the preview VISIBLE. The second pass would leave the same values, and the assertions after the loop would expect exactly true and VISIBLE, so the present test would pass. With a check between the two answers that expects false and GONE, the same mistake fails immediately after the denial.

I therefore split by outcome rather than only adding assertions to the long methods. Extra assertions would close the camera gap, but they would make the chains longer and hide even more behind the first failure. The auth scenario becomes four tests: missing fields, successful sign-up, a taken address, and a wrong password followed by the right one. The conversation becomes three: the initial screen, a denial followed by a grant, and reopening after a grant.

Splitting the auth test has one trap. The Firebase stubs are in memory, and their accounts probably outlive a single test method, just as MainActivity.list does according to the file's own header. If two tests both registered ann@example.com, the second could fail on its first sign-up, depending on the order. Each test that signs up therefore uses its own address. I keep ann@example.com for the duplicate case, so the expected error text remains exactly the one checked today. The header comment should state this rule, because the next person to add an auth test needs it.

The taken-address test still relies on something the present scenario proves in passing: after going back, the fields still hold what was typed. I keep that by pressing signUpBtn again without retyping. If the fields were cleared, the toast would ask for the e-mail instead of reporting the address as taken. I also assert that the screen is still fragmentAuth after each refusal, because a toast alone does not show that navigation was held back.

In the missing-field loop, the comment says that both buttons check the e-mail first. For the sign-in button, however, the present loop presses with a blank e-mail only while the password field is still untouched, and neither button is pressed with a blank e-mail and a filled password. I add that case with the password "secret". The expected text is again "Заполните e-mail", the same message as the press just before it.

That repetition exposes a weakness in assertToast. It compares the text with the latest recorded toast and leaves the record alone. In the new case, a press that showed nothing would still find the "Заполните e-mail" of the previous press and pass. If the check discards the recorded toasts once it has compared them, the same silent press yields null and the assertion fails. ShadowToast already offers reset for this purpose, so no bookkeeping of my own is needed. Every existing toast check follows a fresh click, so none of them depends on an older toast.

For the camera, the body of the present loop moves almost unchanged into a helper that takes the result. It still builds DexterActivity from the started intent, checks that CAMERA alone is requested, grants the permission only for PERMISSION_GRANTED, and asserts that no activity follows the answer. A second helper compares the stored value, the visibility and the started flag with one Boolean. All three therefore get checked together in every state, including before the button is pressed and after reopening, where the present test looks at fewer of them.

The denial and the grant stay in the same test on purpose. The present loop also proves that the user can be asked again on the same screen after refusing, and two fully separate tests would lose that. The reopening test starts with a direct grant, checks the enabled state, goes back and opens the conversation once more. Asking for the permission in more than one test relies on Dexter keeping no pending request once it has been answered. The present loop already depends on this when it asks twice.

The favourites test seeds one profile, img_4, and clicks row 0. With one row, a list that always opened its first profile could not be told apart from a correct one. I seed img_4 and img_3, expect two rows, and open each in turn, so row 1 must carry img_3. This assumes that rows appear in the order of MainActivity.list, which is probably how the adapter shows them. The second row may not fit on the test screen, so the helper scrolls to the position before it asks for the view holder. Without that step, a missing holder would cause a NullPointerException that has nothing to do with the behaviour under test.

The like test ends at the content of MainActivity.list, and the favourites test starts from a list it filled by hand, so nothing joins the two. A new test likes the top card, opens the favourites, expects one row and clicks it, and the conversation must then carry that card's image. This also keeps the one-row case covered now that the seeded test uses two.

The remaining checks pin down states that the present tests pass through silently. Pressing continue without consent must leave accepted false, not merely show a toast. Going back from the loader must land on the profile before the search is pressed again. In the card test, the final expectation is 24 items with the top at 7, but nothing shows that the cards were appended by that last swipe rather than earlier. Before it, I assert that the top is 6 and that the count is still below 24. I do not assert an exact starting count, because the rule being tested is when the cards are appended.

All of this concerns the tests alone and asks nothing new of the app. The assertions most worth watching on the first run are the ones after a denial, because they state a behaviour that no test has confirmed so far. If one of them fails, I would look at the conversation screen before weakening the check, since a preview that appears without permission is exactly the mistake it should catch.

@@ -4,7 +4,8 @@
  * test acts through clicks, typing, direct navigation or back presses and idles the main looper.
  * It then checks the destination, its image argument, the latest toast, Prefs, the in-memory
  * Firebase stubs or view state. Tests that use MainActivity.list clear it first, since that
- * companion-object list outlives any one activity.
+ * companion-object list outlives any one activity. Tests that sign up each use their own address,
+ * since an account registered by one test may still exist in the next.
  */
 package com.selrevo.girlschat
 
@@ -67,6 +68,12 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    private fun submit(button: Int, email: String, password: String) {
+        type(R.id.emailField, email)
+        type(R.id.passwordField, password)
+        click(button)
+    }
+
     /**
      * Skips the screens before a destination; the image argument is 0 unless given.
      */
@@ -89,9 +96,54 @@
         image?.let { assertEquals(it, nav.currentBackStackEntry!!.arguments!!.getInt("image")) }
     }
 
-    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    /**
+     * Discards the recorded toasts after the check, so the next check cannot pass on an old one.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     private fun assertShows(image: Int, view: ImageView) = assertEquals(image, shadowOf(view.drawable).createdFromResId)
+
+    /**
+     * Clicks one row of the favourites. It scrolls there first, since only a laid-out row has a
+     * view holder.
+     */
+    private fun openFavourite(position: Int) {
+        val rows = view<RecyclerView>(R.id.rvItems)
+        rows.scrollToPosition(position)
+        idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Presses the permission button, which opens Dexter's activity. The test builds that activity
+     * from the started intent and answers for CAMERA alone.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        click(R.id.permissionBtn)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, app.nextStartedActivity).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        if (result == PERMISSION_GRANTED) app.grantPermissions(CAMERA)
+        // Cleared so the null check below sees only activities started in response to the answer.
+        app.clearNextStartedActivities()
+        dexter.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(result))
+        idle()
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * The stored choice, the preview and the camera itself must always agree.
+     */
+    private fun assertCamera(enabled: Boolean) {
+        assertEquals(enabled, Prefs.getBoolean("isEnableCamera", false))
+        assertEquals(if (enabled) View.VISIBLE else View.GONE, view<View>(R.id.cameraPreview).visibility)
+        assertEquals(enabled, view<CameraView>(R.id.camera_view).isStarted)
+    }
 
     @Test
     fun startsOnThePrivacyScreenWithPrefsReady() {
@@ -104,6 +156,7 @@
         click(R.id.continueBtn)
         assertToast("Примите политику конфиденциальности ")
         assertAt(R.id.fragmentPrivacy)
+        assertFalse(Prefs.getBoolean("accepted", false))
         click(R.id.privacyText)
         assertAt(R.id.fragmentProlicy)
         click(R.id.backBtn)
@@ -117,7 +170,7 @@
     }
 
     @Test
-    fun signUpAndSignInCheckTheFieldsThenOpenTheProfileOrShowTheError() {
+    fun signInAndSignUpAskForTheMissingField() {
         open(R.id.fragmentAuth)
         // Both buttons treat an e-mail or password of one space as empty, and they check the
         // e-mail first.
@@ -125,32 +178,49 @@
             type(R.id.emailField, " ")
             click(button)
             assertToast("Заполните e-mail")
-            type(R.id.emailField, "ann@example.com")
-            type(R.id.passwordField, " ")
-            click(button)
+            submit(button, " ", "secret")
+            assertToast("Заполните e-mail")
+            submit(button, "ann@example.com", " ")
             assertToast("Заполните пароль")
+            assertAt(R.id.fragmentAuth)
         }
-        type(R.id.passwordField, "secret")
+    }
+
+    @Test
+    fun signUpOpensTheProfileAndStoresTheUser() {
+        open(R.id.fragmentAuth)
         // Sign-up signs the new account in and opens the profile. It also writes a UserModel with
         // only the uid set to the stub database under /users/<uid>.
-        click(R.id.signUpBtn)
+        submit(R.id.signUpBtn, "new@example.com", "secret")
         assertAt(R.id.fragmentProfile)
         val uid = FirebaseAuth.getInstance().uid!!
         assertEquals(UserModel(uid, "", 0, "", "", ""), FirebaseDatabase.getInstance().values["/users/$uid"])
-
-        // Back on the auth screen the fields still hold the address. Sign-up then meets the stub's
-        // duplicate-address error and sign-in its wrong-password error, each shown as the
-        // exception text in a toast.
+    }
+
+    @Test
+    fun signUpShowsTheErrorForATakenAddress() {
+        open(R.id.fragmentAuth)
+        submit(R.id.signUpBtn, "ann@example.com", "secret")
+        assertAt(R.id.fragmentProfile)
+        // Back on the auth screen the fields still hold the address, so a second sign-up meets the
+        // stub's duplicate-address error, shown as the exception text in a toast.
         back()
         click(R.id.signUpBtn)
         assertToast("The e-mail ann@example.com is already in use by another account")
-        type(R.id.passwordField, "wrong")
-        click(R.id.signInBtn)
+        assertAt(R.id.fragmentAuth)
+    }
+
+    @Test
+    fun signInShowsTheErrorForAWrongPasswordThenAcceptsTheRightOne() {
+        open(R.id.fragmentAuth)
+        submit(R.id.signUpBtn, "known@example.com", "secret")
+        back()
+        submit(R.id.signInBtn, "known@example.com", "wrong")
         assertToast("The password is invalid")
         // A dialog was opened during sign-in and must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        type(R.id.passwordField, "secret")
-        click(R.id.signInBtn)
+        assertAt(R.id.fragmentAuth)
+        submit(R.id.signInBtn, "known@example.com", "secret")
         assertAt(R.id.fragmentProfile)
     }
 
@@ -163,6 +233,7 @@
         // on to the cards within 2.5 s in all. Back from the cards lands on the profile, so the
         // loader has left the back stack.
         back()
+        assertAt(R.id.fragmentProfile)
         click(R.id.searchBtn)
         idle(2000)
         assertAt(R.id.fragmentCards)
@@ -181,6 +252,18 @@
         click(R.id.likeBtn)
         assertAt(R.id.fragmentInfo, top)
         assertEquals(listOf(Profile(top)), MainActivity.list)
+    }
+
+    @Test
+    fun likedCardIsListedInTheFavouritesAndOpensItsConversation() {
+        MainActivity.list.clear()
+        open(R.id.fragmentCards)
+        val top = (view<CardStackView>(R.id.cardStackView).adapter as CardStackAdapter).getItemByPosition(0)
+        click(R.id.likeBtn)
+        open(R.id.fragmentFavourites)
+        assertEquals(1, view<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
+        openFavourite(0)
+        assertAt(R.id.conversationFragment, top)
     }
 
     @Test
@@ -196,6 +279,8 @@
         // Five more dislikes bring the top to 6; item 7 is read now to show that the append keeps
         // it in place.
         repeat(5) { click(R.id.dislikeBtn) }
+        assertEquals(6, manager.topPosition)
+        assertTrue(adapter.itemCount < 24)
         val next = adapter.getItemByPosition(7)
         click(R.id.dislikeBtn)
         assertEquals(24, adapter.itemCount)
@@ -219,50 +304,46 @@
     }
 
     @Test
-    fun conversationAsksForTheCameraThenShowsThePreview() {
+    fun conversationLoadsTheImageAndStartsWithoutTheCamera() {
         open(R.id.conversationFragment, R.drawable.img_5)
         // A Glide request sits in this view tag, so the image was loaded through Glide.
         assertTrue(view<View>(R.id.userImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) is Request)
         assertTrue(view<View>(R.id.progress).animation is RotateAnimation)
-        assertEquals(View.GONE, view<View>(R.id.cameraPreview).visibility)
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The permission is denied once, then granted. Each time, the button opens Dexter's
-        // activity, which the test builds from the started intent and answers for CAMERA alone.
-        for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
-            click(R.id.permissionBtn)
-            val dexter = Robolectric.buildActivity(DexterActivity::class.java, app.nextStartedActivity).setup().get()
-            val asked = shadowOf(dexter).lastRequestedPermission
-            assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
-            if (result == PERMISSION_GRANTED) app.grantPermissions(CAMERA)
-            // Cleared so the null check below sees only activities started in response to the
-            // answer.
-            app.clearNextStartedActivities()
-            dexter.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(result))
-            idle()
-            assertNull(app.nextStartedActivity)
-        }
-        // Granting stores isEnableCamera, shows the preview and starts the camera.
-        assertTrue(Prefs.getBoolean("isEnableCamera", false))
-        assertEquals(View.VISIBLE, view<View>(R.id.cameraPreview).visibility)
-        assertTrue(view<CameraView>(R.id.camera_view).isStarted)
-
-        back()
+        assertCamera(false)
+    }
+
+    @Test
+    fun deniedCameraStaysOffAndCanStillBeGranted() {
         open(R.id.conversationFragment, R.drawable.img_5)
-        assertEquals(View.VISIBLE, view<View>(R.id.cameraPreview).visibility)
-        assertTrue(view<CameraView>(R.id.camera_view).isStarted)
+        answerCameraRequest(PERMISSION_DENIED)
+        assertCamera(false)
+        // The same button asks again. Granting stores isEnableCamera, shows the preview and starts
+        // the camera.
+        answerCameraRequest(PERMISSION_GRANTED)
+        assertCamera(true)
+    }
+
+    @Test
+    fun grantedCameraIsOnWhenTheConversationIsOpenedAgain() {
+        open(R.id.conversationFragment, R.drawable.img_5)
+        answerCameraRequest(PERMISSION_GRANTED)
+        assertCamera(true)
+        back()
+        open(R.id.conversationFragment, R.drawable.img_5)
+        assertCamera(true)
     }
 
     @Test
     fun favouritesListTheLikedProfilesAndOpenTheirConversation() {
         MainActivity.list.clear()
-        // One seeded profile gives one row, whose click opens its conversation with that image.
-        MainActivity.list.add(Profile(R.drawable.img_4))
-        open(R.id.fragmentFavourites)
-        val rows = view<RecyclerView>(R.id.rvItems)
-        assertEquals(1, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertAt(R.id.conversationFragment, R.drawable.img_4)
+        // Two seeded profiles give two rows, and each row opens the conversation with its own image.
+        val images = listOf(R.drawable.img_4, R.drawable.img_3)
+        images.forEach { MainActivity.list.add(Profile(it)) }
+        images.forEachIndexed { position, image ->
+            open(R.id.fragmentFavourites)
+            assertEquals(2, view<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
+            openFavourite(position)
+            assertAt(R.id.conversationFragment, image)
+        }
     }
 }
